The delete and void-and-delete request generators keep a live reference to whatever list the caller hands them. If the caller later clears or edits that list, for example after resetting a selection, the envelopes actually acted on change. Two loaders created from the same generator can also end up sharing one list. Because of this, both classes are documented as one-time requests, unlike the other generators here. They should capture their envelopes when built, be safe to reuse and multiplex, and let the caller ask which envelopes a request covers.

The batch generators in this interface, DeleteEnvelopes and VoidAndDeleteEnvelopes, each have two constructors. The single-envelope constructor wraps its argument with Collections.singletonList. The list constructor stores the caller's list exactly as given. The comment in DeleteEnvelopes says so directly: the list is not copied, so later changes show up when the loader is created. Both onCreateLoader methods then pass that stored field straight to m_Sync.deleteEnvelopes or m_Sync.voidAndDeleteEnvelopes.

This aliasing is the root problem. A loader callback is built at one moment, but its onCreateLoader runs later, when the loader manager decides to start or restart the loader. The list the manager receives is whatever the caller's list holds at that later moment. It is not what the caller meant when it asked for the deletion. The loaders these managers return are probably asynchronous chain loaders, so the list may also be walked on a worker thread while the UI thread still owns and edits it.

A concrete case shows the effect. A caller holds a mutable list with envelopes A and B, builds a DeleteEnvelopes from it, and then clears its selection list before the loader starts. Today deleteEnvelopes receives an empty list and deletes nothing. If the caller instead appends C after building the request, today A, B and C are deleted. After the change, both cases pass a list holding exactly A and B, because that was the content at construction.

The second problem is multiplexing. Every loader created from one DeleteEnvelopes object receives the same list instance. If any manager implementation sorts, filters or trims the list it is given, the next loader from the same callback sees the altered list. This is why both classes carry the warning that they are best used as a one-time request. The other generators in the interface, such as CreateEnvelope, GetRecipientURL and LoadEnvelope, are described as reusable and multiplexible, and the batch ones should match them.

The two classes have the same shape: the same fields, the same two constructors, and the same reliance on super(u, false). Only the manager call in onCreateLoader differs. Rather than copy the snapshot logic twice, I want a small abstract base class between ESLoaderCallback<Void> and the two generators. It holds the captured list and builds it the same way for both. The existing classes keep their names, their constructor signatures and their generic result type, so code that subclasses DeleteEnvelopes or VoidAndDeleteEnvelopes to supply the remaining callbacks still compiles. They are still ESLoaderCallback<Void> through the new parent. Since members of an interface are implicitly public, the new base class is public as well. That is acceptable, because its constructors are protected and it adds only one public method.

In the base class, the list constructor stores Collections.unmodifiableList(new ArrayList<Envelope>(envs)). The single-envelope constructor keeps Collections.singletonList(env), which is already immutable. Both constructors call super(u, false), exactly as the two generators do today. The non-cached manager choice stays as it is for deletion and void-and-delete.

I also need to decide what each loader gets. I could hand the immutable snapshot straight to the manager. But the list-based implementations might modify the list they receive. The single-envelope path already passes an immutable singletonList today, which suggests they probably do not, but I would rather not depend on that. So onCreateLoader passes a fresh ArrayList copy of the snapshot each time. Each loader then owns its list outright. No loader can affect another, and none can touch the snapshot the generator keeps. The copy is cheap next to a network or database round trip for each envelope.

The copy is shallow. The Envelope objects themselves are still shared with the caller, just as they are today. Only the membership and order of the batch are fixed. That is the part callers actually lose control of now, and deep-copying envelopes would be a different and much riskier change.

Callers also often need to know, when a result comes back, which envelopes it was about. For example, they may want to remove them from an on-screen list or report how many were deleted. Today they must remember that themselves, and the list they remember is the very one that may have drifted. The base class therefore exposes getEnvelopes(), which returns the unmodifiable snapshot. Order is kept because ArrayList copies in iteration order.

Some edge cases change in when they fail, and I accept that. An empty list is copied as an empty list and forwarded exactly as before, so whatever the managers do with an empty batch today still happens. A list containing null elements is copied with its nulls, so that behaviour is unchanged too. A null list itself used to be stored quietly and would fail later inside a manager. Now it fails at once, with the NullPointerException that the ArrayList copy constructor throws, in the generator's constructor. No caller should rely on passing null here. Failing where the mistake is made is easier to trace than failing on a loader thread, so I will not add a separate guard.

The single-envelope path keeps its behaviour. DeleteEnvelopes(env, u) still sends a one-element list to deleteEnvelopes, and VoidAndDeleteEnvelopes(env, u) still sends one to voidAndDeleteEnvelopes. The only difference is that the one-element list is now a modifiable copy rather than a singletonList. The per-envelope methods deleteEnvelope and voidAndDeleteEnvelope are still not called from these generators, as the comments in onCreateLoader say. Callers that use those interface methods directly, such as the signing screen's synchronous delete, are untouched.

The comments and documentation must change with the behaviour. The comment about storing the caller's list without copying becomes false, and so does the one-time-request warning in both class comments. They should say instead that envelopes are captured at construction and that the objects are reusable and multiplexible. The comments in onCreateLoader about a single operation being a one-element list remain true. I will extend them to say that each loader receives its own copy. The new ArrayList import is needed, and Collections stays in use for singletonList and unmodifiableList.

A test should pin down several things. Build a DeleteEnvelopes from a mutable list holding A and B, then clear the list. Call onCreateLoader on a recording manager, and it should receive A and B in that order. Call onCreateLoader twice, and the two lists passed should be different instances with equal contents, so that mutating the first leaves the second unaffected. getEnvelopes() should return A and B and reject modification. The single-envelope constructors should still produce exactly one element. The same checks should run against VoidAndDeleteEnvelopes, with the recording manager confirming that voidAndDeleteEnvelopes is the method called.

@@ -9,6 +9,7 @@
 import com.dalvoza.forklift.Result;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -75,37 +76,85 @@
     }
 
     /**
+     * Common base for generators that act on a batch of envelopes.
+     * 
+     * The envelopes are captured when the generator is constructed. Later changes to the list the
+     * caller passed in are not seen, and every loader created from this object receives its own
+     * copy of the captured list, so subclasses are both reusable and multiplexible.
+     */
+    abstract static class EnvelopeBatch extends ESLoaderCallback<Void>{
+        private final List<Envelope> m_Envelopes;
+
+        /**
+         * Create a batch holding a single envelope.
+         * 
+         * @param env The envelope to act on.
+         * @param u The user to act for.
+         */
+        protected EnvelopeBatch(Envelope env, User u){
+            super(u, false);
+            // singletonList is fixed-size and immutable, so the single-envelope case still goes
+            // through the list-based operation.
+            m_Envelopes = Collections.singletonList(env);
+        }
+
+        /**
+         * Create a batch holding a snapshot of the given envelopes, in the given order.
+         * 
+         * @param envs The envelopes to act on. The list is copied; the envelopes are not.
+         * @param u The user to act for.
+         */
+        protected EnvelopeBatch(List<Envelope> envs, User u){
+            super(u, false);
+            m_Envelopes = Collections.unmodifiableList(new ArrayList<Envelope>(envs));
+        }
+
+        /**
+         * @return The envelopes this generator acts on, as captured at construction. The list
+         *         cannot be modified.
+         */
+        public List<Envelope> getEnvelopes(){
+            return m_Envelopes;
+        }
+
+        /**
+         * @return A fresh, modifiable copy of the captured envelopes, for handing to a single
+         *         loader.
+         */
+        protected List<Envelope> copyEnvelopes(){
+            return new ArrayList<Envelope>(m_Envelopes);
+        }
+    }
+
+    /**
      * A generator for a loader that will delete envelopes, or error.
      * 
-     * This object is best used as a one time request, and not to be reused in another context.
-     */
-    abstract static class DeleteEnvelopes extends ESLoaderCallback<Void>{
-        private List<Envelope> m_Envelopes;
-
+     * The envelopes are captured at construction, so this object is both reusable and
+     * multiplexible.
+     */
+    abstract static class DeleteEnvelopes extends EnvelopeBatch{
         /**
          * Create an instance that will delete a single envelope.
          */
         public DeleteEnvelopes(Envelope env, User u){
-            super(u, false);
-            // singletonList is fixed-size and immutable, so the single-envelope case still goes
-            // through the list-based delete.
-            m_Envelopes = Collections.singletonList(env);
+            super(env, u);
         }
 
         /**
          * Create an instance that will delete the given envelopes.
+         * 
+         * The list is copied, so changes made to it after construction have no effect on this
+         * request.
          */
         public DeleteEnvelopes(List<Envelope> envs, User u){
-            super(u, false);
-            // This stores the caller's list without copying it, so later changes are visible when
-            // the loader is created.
-            m_Envelopes = envs;
+            super(envs, u);
         }
 
         @Override
         public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
-            // Both constructors end here, so a single delete is just a one-element list.
-            return m_Sync.deleteEnvelopes(m_Envelopes, m_User);
+            // Both constructors end here, so a single delete is just a one-element list. Each
+            // loader gets its own copy, so loaders created from this object never share a list.
+            return m_Sync.deleteEnvelopes(copyEnvelopes(), m_User);
         }
     }
 
@@ -210,33 +259,34 @@
     /**
      * A generator for a loader that will void and delete envelopes, or error.
      * 
-     * This object is best used as a one time request, and not to be reused in another context.
-     */
-    abstract static class VoidAndDeleteEnvelopes extends ESLoaderCallback<Void>{
-        private List<Envelope> m_Envelopes;
-
+     * The envelopes are captured at construction, so this object is both reusable and
+     * multiplexible.
+     */
+    abstract static class VoidAndDeleteEnvelopes extends EnvelopeBatch{
         /**
          * Create an instance that will void and delete a single envelope.
          */
         public VoidAndDeleteEnvelopes(Envelope env, User u){
-            super(u, false);
-            // The single envelope is wrapped in an immutable one-element list, so both
-            // constructors share one path.
-            m_Envelopes = Collections.singletonList(env);
+            // The single envelope is wrapped in a one-element list, so both constructors share
+            // one path.
+            super(env, u);
         }
 
         /**
          * Create an instance that will void and delete the given envelopes.
+         * 
+         * The list is copied, so changes made to it after construction have no effect on this
+         * request.
          */
         public VoidAndDeleteEnvelopes(List<Envelope> envs, User u){
-            super(u, false);
-            m_Envelopes = envs;
+            super(envs, u);
         }
 
         @Override
         public Loader<Result<Void>> onCreateLoader(int id, Bundle args){
-            // A single void-and-delete is just a one-element call to the list operation.
-            return m_Sync.voidAndDeleteEnvelopes(m_Envelopes, m_User);
+            // A single void-and-delete is just a one-element call to the list operation. Each
+            // loader gets its own copy, so loaders created from this object never share a list.
+            return m_Sync.voidAndDeleteEnvelopes(copyEnvelopes(), m_User);
         }
     }
 }
